On the wrong-world screen, the call-to-action button shares its area with the illustration, title and message. Both go into the same full-size box under one alignment, so the button is drawn over the content, and with a long message or a short window it can cover text the user needs to read. The content should have the upper 80 percent of the screen to itself, with the button in the space beneath it, whatever modifier the caller passes. The button's text, colors, enabled state, click behavior and 16 bottom spacing should stay as they are.

The screen nests an outer layout, a box and a content layout. The box is sized with fraction 1.0 and the content layout with fraction 0.8. Once the content layout is closed by its g() call, the text button is emitted while the box is still open, so the box ends up with two children: the content and the button.

That is the cause of the problem. The box policy is created from a single alignment, ContentScale.ContentScaleDefaults.boxAlignment, and the button's modifier holds only side padding with 16 in the last position. Nothing at the button asks for a different position, so both children are placed by the same alignment. A box does not stack its children; it lays them over one another. The remaining 0.2 looks as if it was meant for the button, but nothing actually reserves it.

Take an available height of 480 and suppose the button is 48 tall, or 64 with its bottom padding. Today the content is 384 tall. If the shared alignment is at the bottom, the content runs from 96 to 480 and the button's area from 416 to 480, over the last 64 of the content. If it is centered, the content runs from 48 to 432 and the button from 208 to 272, across the middle. Top alignment puts the button over the illustration. No choice of shared alignment separates them, so changing the alignment value cannot be the fix.

The outer layout can already do the separating. Its policy is probably the same kind as the content layout's, which stacks the image, title and message one under the other. So I give it two children instead of one. The existing box shrinks to fraction 0.8 and keeps the content, and a second box follows it, takes what is left and holds the button. At 480 the upper box gets 384 and the lower one 96, which is room for the 64 the button needs. At 800 they get 640 and 160. Together they use the whole height, so the outer arrangement has nothing left over to distribute.

I considered dropping the box and emitting the content and button straight into the outer layout. That is shorter, but the content's size starts from the caller's modifier, and a modifier that already claims the full height could leave the button with nothing. With the 0.8 on a box built from companion, the reservation no longer depends on what the caller passes. The content layout then takes fraction 1.0 of that box, so with a plain modifier it is still 0.8 of the whole.

I also considered moving the button into the content layout, after the message. A long message would then push it down and possibly out of the 0.8 area, and the button would no longer sit apart from the text. That trades one way of losing the button for another.

The lower box reuses boxPolicy, so the button is aligned by the same rule as before, only inside its own area. I give it full width as well as the remaining height. Otherwise it would shrink to the button, and the outer layout's horizontal alignment would decide where the button sits sideways. If the shared alignment is a bottom one, the button stays where it is today, because the lower box ends where the old one did. The visible change is that the content now belongs to the top 80 percent rather than being aligned within the full height.

The node bookkeeping has to stay balanced. The content layout and the upper box both close before the lower box opens, so two g() calls come after the message. The lower box then goes through the same sequence as the others: its hash, locals and resolved modifier are read first, then the applier check, the node creation and the setters. The two g() calls after the button now close the lower box and the outer layout. Everything inside the composer.z branch is emitted unconditionally, so the order of nodes does not vary between compositions that enter it.

One limit remains. On a very short window the lower box can be smaller than the button wants: at a height of 300 it gets 60 against the 64 in my example. The button would then be squeezed, but it would not cover the message. I prefer that to overlap, and the 0.8 share is the one the screen already uses. A message too long for its own area is a separate matter that this does not address.

A layout test should compose the screen at heights of 480 and 800 with a long message, and assert that the button's top is never above the content area's bottom. It should repeat this with a caller modifier that fills the height, and check that the button still has a nonzero size. A further check should confirm that disabled still turns the button off and that a click still reaches onClick.

@@ -1,9 +1,9 @@
 /*
- * Emits three nested layout nodes: an outer layout with symmetric padding of 32 and 0, a box
- * layout inside it, and a content layout built from the caller's modifier with fraction 0.8. The
- * content layout stacks an image, the title and the message with spacers between them, and a text
- * button follows it inside the box. Every node goes through the same emission sequence, and theme
- * values are read through composer.N.
+ * Emits four layout nodes: an outer layout with symmetric padding of 32 and 0, two boxes stacked
+ * inside it, and a content layout. The upper box takes fraction 0.8 and holds the content layout,
+ * which is built from the caller's modifier and stacks an image, the title and the message with
+ * spacers between them. The lower box takes the space left and holds a text button. Every node
+ * goes through the same emission sequence, and theme values are read through composer.N.
  */
 package unnamed;
 
@@ -83,10 +83,11 @@
             ComposeUpdater.init(composer, initNode);
             Function2<ComposeUiNode, androidx.compose.ui.d, Unit> setModifier = ComposeUiNode.Companion.d;
             ComposeUpdater.set(setModifier, composer, outerModifier);
-            // The box policy comes from the box alignment with false as its flag, and the box
-            // repeats the outer sequence, with NodeUpdates.setHashAndInit given both setHash and
-            // initNode.
-            androidx.compose.ui.d boxSize = SizeKt.b(companion, 1.0f);
+            // The upper box holds only the content and stops at fraction 0.8, which keeps the rest
+            // of the outer layout free for the button. The box policy comes from the box alignment
+            // with false as its flag, and the box repeats the outer sequence, with
+            // NodeUpdates.setHashAndInit given both setHash and initNode.
+            androidx.compose.ui.d boxSize = SizeKt.b(companion, 0.8f);
             LayoutPolicy boxPolicy = BoxPolicies.create(ContentScale.ContentScaleDefaults.boxAlignment, false);
             int boxHash = Long.hashCode(composer.c());
             CompositionValueMap boxLocals = composer.d();
@@ -105,9 +106,9 @@
             ComposeUpdater.set(setLocals, composer, boxLocals);
             NodeUpdates.setHashAndInit(boxHash, composer, setHash, composer, initNode);
             ComposeUpdater.set(setModifier, composer, boxModifier);
-            // Only this layout starts from the caller's modifier instead of companion, combined
-            // with fraction 0.8.
-            androidx.compose.ui.d contentSize = SizeKt.b(this.modifier, 0.8f);
+            // Only this layout starts from the caller's modifier instead of companion. It fills the
+            // upper box, so the caller's modifier cannot take space from the button.
+            androidx.compose.ui.d contentSize = SizeKt.b(this.modifier, 1.0f);
             androidx.compose.foundation.layout.e contentPolicy = androidx.compose.foundation.layout.d.a(androidx.compose.foundation.layout.a.c,
                     horizontalAlignment, composer, 0);
             int contentHash = Long.hashCode(composer.c());
@@ -147,10 +148,30 @@
                     16646141);
             TextAlignment messageAlign = new TextAlignment(3);
             StyleKt.RenderText(this.message, messageModifier, messageStyle, 0L, null, messageAlign, 0, false, 0, composer, 0, 472);
-            // This g() call follows the content layout's children, so the button below is emitted
-            // after that layout rather than inside it; the last two g() calls match the box and
-            // outer nodes.
+            // These g() calls match the content layout and the upper box, so the lower box is
+            // emitted into the outer layout, after the upper box rather than over it.
             composer.g();
+            composer.g();
+            // The lower box takes the full width and the remaining height, and aligns the button
+            // with the same policy as the upper box.
+            androidx.compose.ui.d buttonBoxSize = SizeKt.b(SizeKt.d(companion, 1.0f), 1.0f);
+            int buttonBoxHash = Long.hashCode(composer.c());
+            CompositionValueMap buttonBoxLocals = composer.d();
+            androidx.compose.ui.d buttonBoxModifier = ComposedModifierKt.c(composer, buttonBoxSize);
+            if (composer.w() == null) {
+                ComposerErrors.invalidApplier();
+                throw null;
+            }
+            composer.i();
+            if (composer.u()) {
+                composer.I(nodeFactory);
+            } else {
+                composer.f();
+            }
+            ComposeUpdater.set(setPolicy, composer, boxPolicy);
+            ComposeUpdater.set(setLocals, composer, buttonBoxLocals);
+            NodeUpdates.setHashAndInit(buttonBoxHash, composer, setHash, composer, initNode);
+            ComposeUpdater.set(setModifier, composer, buttonBoxModifier);
             androidx.compose.ui.d buttonModifier = StateFlows.paddingSides(companion, 0.0f, 0.0f, 0.0f, 16.0f, 7);
             String ctaText = ComposeStrings.get(composer, com.elnovio.R.string.wrong_world_cta);
             long primary = ColorMath.primaryColor;
@@ -160,6 +181,7 @@
             long buttonColor = ((FlamingoColors) composer.N(FlamingoThemeHelper.colorsFactory)).interactive.buttonMediumPrimary;
             TriColorSpec triColorSpec = new TriColorSpec(primary, secondary, buttonColor);
             FlamingoButtonsKt.TextButton(buttonModifier, ctaText, null, !this.disabled, null, triColorSpec, null, this.onClick, composer, 6, 172);
+            // The last two g() calls match the lower box and the outer node.
             composer.g();
             composer.g();
         } else {
